When the ask reply carries a result code that is neither ResultCode.ERROR nor ResultCode.SUCCESS, the chat stays silent. The user asked something and gets no answer bubble, only log entries. Any such reply should still produce a left-side message. It should use the server's own errorMsg when it sends a meaningful one, and the usual ask_error text otherwise, so a question never goes unanswered.

Today onSuccess parses the reply inside a try block and then branches on responseEntityAsk.code. The ERROR branch queues the ask_error text as a LEFT_TEXT_MSG. The SUCCESS branch either calls chat.setAskAnswer or queues ask_data_error. The if/else-if chain has no final else, so every other code falls straight through to the end of the method. The javadoc says so outright: such codes "produce no chat output, only log entries". The same fall-through also covers a reply whose "code" key is missing or not an int. getInt throws there, the catch logs it, and code keeps whatever default EntityAsk gives it, probably 0. Unless that default happens to equal one of the two known values, the user again sees nothing.

The fix is a closing else on that chain. It queues a left text message built exactly like the existing ones: an EntityAskTextAnswerImpl with the trailing 0, "", 0 arguments, stored under the "result" bundle key, and sent with what set to ActivityJimiChat.LEFT_TEXT_MSG. That keeps ActivityJimiChat's handler on a message shape it already understands. I could route these codes into the ERROR branch by widening its condition. That would throw away the one piece of information such a reply does carry, its errorMsg, which the try block has already parsed. Instead the new branch prefers errorMsg and falls back to R.string.ask_error. ERROR replies keep their fixed ask_error text untouched, because that branch only logs errorMsg today and changing it is not asked for.

There are edge cases in errorMsg itself. If getInt("code") throws, errorMsg is never assigned and is probably null, and TextUtils.isEmpty covers that. An empty string falls back too. A JSON null under "errorMsg" is probably read by the platform's getString as the literal text "null", and showing that word to a user is worse than the generic text, so that value also falls back. No other branch changes. SUCCESS and ERROR handling, the null-response path and the early returns inside the try block all stay as they are. The early returns that leave the method before the code check are unaffected. I also have to correct the two comments that become false: the javadoc sentence about other codes, and the class header's claim that the fallback text is always fixed.

Take a reply of {"code": 3, "errorMsg": "service busy"}, assuming 3 matches neither known value. Today it logs and nothing appears in the chat. With the change a left bubble reading "service busy" appears. With {"code": 3, "errorMsg": ""} or {"code": 3, "errorMsg": null}, the bubble shows the ask_error string. A reply with no "code" key at all, whose default code is neither known value, now also shows ask_error instead of nothing.

A test should feed onSuccess a live chat and check these cases. An unknown code with a non-empty errorMsg yields exactly one LEFT_TEXT_MSG carrying that text. An empty, null or "null" errorMsg yields ask_error. ERROR and SUCCESS replies produce the same messages and setAskAnswer calls as before.

@@ -1,7 +1,7 @@
 /*
  * Turns the server reply to an ask request into chat output for ActivityJimiChat. onSuccess parses
  * the JSONObject into an EntityAsk. It then either hands the parsed ptype and answers to
- * chat.setAskAnswer, or queues a fixed fallback text as a LEFT_TEXT_MSG on the chat's handler.
+ * chat.setAskAnswer, or queues a fallback text as a LEFT_TEXT_MSG on the chat's handler.
  * onServerException shows a no-service text through chat.showMessage, while onException only logs.
  * Every callback first checks that the chat exists and is not destroyed, so nothing is sent to a
  * torn-down activity.
@@ -33,7 +33,8 @@
 	/**
 	 * Parsing and dispatch are split. The try block fills responseEntityAsk and returns early on
 	 * parse-level gaps, and the code check after it decides what reaches the chat. Codes other
-	 * than ResultCode.ERROR and ResultCode.SUCCESS produce no chat output, only log entries.
+	 * than ResultCode.ERROR and ResultCode.SUCCESS still produce a left text message: the server's
+	 * errorMsg when it carries one, otherwise the ask_error text.
 	 */
 	public final void onSuccess(Object obj) {
 		JSONObject responseJson = (JSONObject) obj;
@@ -139,6 +140,21 @@
 				// The only path that delivers a real answer: the chat receives ptype together with
 				// the answers object built by getEntityAskAnswersImpl.
 				this.chat.setAskAnswer(responseEntityAsk.data.ptype, responseEntityAsk.data.answers);
+			} else {
+				// Any other code, including one left at its default because "code" could not be
+				// read, still answers the user. The server's errorMsg is preferred; an empty or
+				// JSON-null value falls back to the ask_error text.
+				String errorMsg = responseEntityAsk.errorMsg;
+				String fallbackText = (TextUtils.isEmpty(errorMsg) || "null".equals(errorMsg)) ? this.chat.getString(R.string.ask_error) : errorMsg;
+				EntityAskTextAnswerImpl textAnswerEx = new EntityAskTextAnswerImpl(fallbackText, 0, "", 0);
+				Message messagem = this.chat.handler.obtainMessage();
+				messagem.what = ActivityJimiChat.LEFT_TEXT_MSG;
+				Bundle bundle = new Bundle();
+				bundle.putSerializable("result", textAnswerEx);
+				messagem.setData(bundle);
+				this.chat.handler.sendMessage(messagem);
+				Logger.info(ActivityJimiChat.TAG, "<------ RequestAsk OnEventListener.onSuccess():  unknown responseContent.code = " + responseEntityAsk.code
+						+ " responseContent.errorMsg = " + responseEntityAsk.errorMsg + ",显示兜底提示文案");
 			}
 		} else {
 			// A null response object is treated like a server error and shows the ask_error text.
